Every diagram node can only be limited in size by one fixed rule: `setSize` raises each side to at least 20. A node type that needs a larger minimum to fit its content cannot say so. Nor can a node type whose shape must not grow past a certain width or height. The only choice today is to turn resizing off entirely.

Node types should be able to state their own smallest and largest allowed size, and `setSize` should respect those limits. Nodes that state nothing should behave exactly as they do now.

Resize feedback should also be able to ask for the size a request would end up at.

Today `setSize` guards itself with two things. The `resizable()` hook lets a subclass refuse every size change. After that, two `Math.max` calls raise the caller's `Dimension` in place to `MIN_WIDTH` and `MIN_HEIGHT`, which are both 20. Both constants are private and static, so the lower bound is the same for every node type, and there is no upper bound at all. The class comment says subclasses customise behaviour by overriding hooks, and `resizable()` and `proportionalResize()` are such hooks. The size range, though, is hard-wired inside the setter. A subclass that wants a different minimum has to override `setSize` and repeat the clamp, the equality check and the event firing.

I want the range to follow the same pattern as `resizable()`: overridable methods on the node, with defaults that reproduce today's numbers. I am adding `getMinimumNodeSize()`, which returns a new `Dimension(MIN_WIDTH, MIN_HEIGHT)` by default. I am also adding `getMaximumNodeSize()`, which returns a dimension whose sides are both the new public constant `UNBOUNDED_SIZE` (-1) by default. A negative side in the maximum means that side has no upper bound. A subclass can then cap only the width, for example, and leave the height free. I chose a negative sentinel rather than `Integer.MAX_VALUE` because the constructors already use -1 to mean "not yet set" for size, so readers of this class already associate -1 with the absence of a value.

I chose the names `getMinimumNodeSize` and `getMaximumNodeSize` on purpose, instead of the shorter `getMinimumSize`. Some node subclass, or some interface a subclass implements, may already declare a `getMinimumSize` with a different return type or meaning. A clash there would break compilation somewhere I cannot easily check. The longer names avoid that risk.

The clamping itself goes into a private helper, `applySizeLimits`, which changes the given `Dimension` in place. It applies the maximum first and the minimum second. Because of that order, the minimum wins when a subclass gets the two out of order. With a maximum width of 10 and a minimum width of 20, a request for width 50 first drops to 10 and then rises to 20. I think a node that is too small to draw is worse than one that exceeds a cap, which is why the minimum takes precedence. If either hook returns null, that bound is skipped. I treat null as "no limit" because a subclass override returning null is a plausible way to say "no limit", and an exception inside `setSize` during a drag would be far worse.

`setSize` keeps its shape. It still returns early for null or non-resizable nodes, and it still clamps the caller's object in place before comparing with the current size. It still fires `ID_SIZE` with the old and new dimension only when they differ. The only change is that the two hard-coded `Math.max` lines become a call to the helper. I am deliberately keeping the in-place mutation. Callers such as the constraint command probably hold on to the `Dimension` they pass in, and some code may rely on seeing the clamped value afterwards. Switching to a copy would silently change what they observe.

Resize feedback is the other half of the request. An edit policy that draws a ghost rectangle wants to show the size the node will really take, and today it would have to duplicate the 20-pixel rule to do that. I am adding a public `constrainNodeSize(Dimension)` that copies its argument with `getCopy()` and returns the clamped copy, leaving the argument untouched. It does not consult `resizable()`. Its purpose is to answer "what would these limits do to this size", and a non-resizable node ignores `setSize` regardless. I will say so in its Javadoc so nobody expects it to return the current size for locked nodes.

Here is a worked example with the defaults. Under the present lines, a request of (5, 40) becomes (20, 40). Under the new lines, the maximum has two negative sides and so changes nothing, and the minimum of (20, 20) then turns (5, 40) into (20, 40). If the node is currently (20, 40), no event fires in either version. A request of (300, 500) passes through unchanged in both versions. The default behaviour is therefore identical, and the order of arguments to `Math.max` is the same as before.

Now an example with limits. Suppose a subclass returns a maximum of (200, `UNBOUNDED_SIZE`). A request of (300, 40) today becomes (300, 40). With the new lines, the width drops to 200, the height is left alone, and the minimum then checks both sides against 20, giving (200, 40). If a subclass instead raises its minimum to (60, 30), a request of (40, 10) becomes (60, 30) rather than today's (40, 20).

Some things stay as they are. The constructor that takes a width and height still stores those values without clamping. `restoreState` still writes the saved integers straight into the existing `Dimension`, with no clamp and no `resizable()` check. Applying the new limits there would change how saved diagrams load: a node saved before a subclass tightened its maximum would suddenly shrink on open. The memento keys and values do not change at all. I only need to correct the comment in `restoreState`, which mentions "the minimum clamp" and should now say that it skips the size limits.

The comment above `MIN_HEIGHT` currently calls it the lower bound that `setSize` clamps to. That is no longer accurate. It is now the default returned by `getMinimumNodeSize()`, and subclasses can override it. The class comment lists the kinds of hooks subclasses override, and I will add limiting the size range to that list so the new methods are discoverable from the top of the class.

The default hook methods return a fresh `Dimension` on every call. Callers can therefore modify what they receive without affecting later clamps, which matters because draw2d dimensions are mutable. The cost is two small allocations per `setSize`, which is negligible next to the property-change event that follows.

`proportionalResize()` is not part of this change. Keeping the aspect ratio inside `setSize` would be a separate behaviour with its own questions about rounding. `_calculateNewDockLocation` is also unaffected, because it moves docked nodes and never changes their size.

A test should pin down four things. First, a default node clamps (5, 40) to (20, 40) and fires nothing when that equals the current size. Second, a subclass with a maximum of (200, -1) turns (300, 40) into (200, 40) and fires `ID_SIZE` once. Third, a subclass whose minimum exceeds its maximum ends up at the minimum. Fourth, `constrainNodeSize` returns the clamped copy and leaves its argument unchanged. One more case is worth covering: a hook returning null should leave that bound unapplied rather than throw.

@@ -22,17 +22,25 @@
 
 /**
  * Base model for a diagram node that has a location and a size. The setters fire property-change
- * events, and subclasses opt out of resizing or add labels by overriding the hooks below.
+ * events, and subclasses opt out of resizing, limit the range of allowed sizes or add labels by
+ * overriding the hooks below.
  */
 public abstract class NodeGM extends ChildGM implements INodePE
 {
   
     
 	/**
-	 * Lower bound that setSize clamps both sides to. restoreState does not apply it.
+	 * Default lower bound for both sides, returned by getMinimumNodeSize. Subclasses may override
+	 * that hook. restoreState does not apply it.
 	 */
 	private static final int MIN_HEIGHT = 20;
     private static final int MIN_WIDTH = 20;
+
+    /**
+     * Value for a side of getMaximumNodeSize that sets no upper bound on that side. Any negative
+     * side is treated the same way.
+     */
+    public static final int UNBOUNDED_SIZE = -1;
     
     protected Point location;
     protected Dimension size;
@@ -97,11 +105,11 @@
     public void setSize(Dimension d)
     {
         if (d != null && resizable()) {
-	        // Clamps the caller's Dimension in place before comparing. For example, (5, 40)
-	        // becomes (20, 40), so a request that equals the current size after clamping fires
-	        // nothing. Non-resizable nodes ignore the call.
-	        d.width = Math.max(NodeGM.MIN_WIDTH, d.width);
-	        d.height = Math.max(NodeGM.MIN_HEIGHT, d.height);
+	        // Clamps the caller's Dimension in place before comparing, first down to
+	        // getMaximumNodeSize and then up to getMinimumNodeSize. For example, with the default
+	        // limits (5, 40) becomes (20, 40), so a request that equals the current size after
+	        // clamping fires nothing. Non-resizable nodes ignore the call.
+	        applySizeLimits(d);
 	        if (size.equals(d)) {return;}
 	
 	        Dimension oldDimension = size;
@@ -131,6 +139,70 @@
         return true;
     }
 
+    /**
+     * The smallest size setSize accepts. Each side of a requested size is raised to the
+     * matching side of this dimension. By default both sides are 20. Subclasses override this
+     * to keep the node large enough for its content. Returning null applies no lower bound.
+     *
+     * @return the minimum size, a new object on each call by default
+     */
+    public Dimension getMinimumNodeSize()
+    {
+        return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+    }
+
+    /**
+     * The largest size setSize accepts. Each side of a requested size is lowered to the
+     * matching side of this dimension, unless that side is negative, such as UNBOUNDED_SIZE.
+     * By default neither side is bounded. Returning null applies no upper bound. If a side of
+     * the maximum is below the same side of the minimum, the minimum wins.
+     *
+     * @return the maximum size, a new object on each call by default
+     */
+    public Dimension getMaximumNodeSize()
+    {
+        return new Dimension(UNBOUNDED_SIZE, UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Returns the size this node would take if the given size were requested, without changing
+     * the node or the given dimension. It applies the same limits as setSize, but it does not
+     * look at resizable(), so a non-resizable node still reports the clamped request.
+     *
+     * @param d - the requested size, must not be null
+     * @return a new dimension holding the requested size clamped to the node's limits
+     */
+    public Dimension constrainNodeSize(Dimension d)
+    {
+        Dimension result = d.getCopy();
+        applySizeLimits(result);
+        return result;
+    }
+
+    /**
+     * Clamps the given dimension in place, first down to the maximum and then up to the minimum,
+     * so the minimum wins when the two conflict.
+     */
+    private void applySizeLimits(Dimension d)
+    {
+        Dimension max = getMaximumNodeSize();
+        if (max != null)
+        {
+            if (max.width >= 0) {
+                d.width = Math.min(max.width, d.width);
+            }
+            if (max.height >= 0) {
+                d.height = Math.min(max.height, d.height);
+            }
+        }
+        Dimension min = getMinimumNodeSize();
+        if (min != null)
+        {
+            d.width = Math.max(min.width, d.width);
+            d.height = Math.max(min.height, d.height);
+        }
+    }
+
     public boolean proportionalResize()
     {
         return false;
@@ -194,7 +266,7 @@
     {
         super.restoreState(memento, forCopyPaste);
         // Mutates the existing Point and Dimension in place. No property-change events fire, and
-        // the size skips the minimum clamp and the resizable check.
+        // the size skips the minimum and maximum size limits and the resizable check.
         location.x = memento.getInteger(ID_X);
         location.y = memento.getInteger(ID_Y);
         size.width = memento.getInteger(ID_WIDTH);
